The skill import callback accepts only one document at a time. Someone with several skill files has to repeat the whole pick for each one, and every result message replaces the previous one. A document that cannot be read gives no feedback at all.

The callback should also accept a list of Uris and import them all in one go. It should then show one message that says what was imported, which files held no valid skill and which could not be read. A single unreadable document should be reported too. The other single-document messages must stay as they are.

Case 3 is the skill import callback. It casts `p1` to `Uri?`, does nothing for null, reads the document's bytes through `ctx.contentResolver`, hands them to the `SkillStore`, and writes a text into `msg` and an incremented number into `msgState`. Everything in it is written for exactly one document per call.

That has two visible consequences. If a multi-document picker is connected to this callback, `p1` is a `List`, and the cast to `Uri?` fails with a `ClassCastException` before anything is imported. If the user picks files one by one instead, each call replaces the text in `msg`, so after five picks only the fifth result is on screen.

The second gap is the unreadable document. `openInputStream(uri)!!.use { it.readBytes() }` sits inside `runCatching`, so a revoked permission or a missing provider leaves `data` null. The block under `if (data != null)` is then skipped, and neither the message nor the counter changes. For one file that is merely confusing. For a batch it would be misleading, because a file could drop out without any trace.

I want the callback to take both shapes of input: a lone `Uri`, as today, and a list of them. Normalising `p1` to a `List<Uri>` at the top of the case does that, and the rest of the body then has a single path. Null becomes an empty list, so a cancelled pick still does nothing, and so does an empty list from a multi-document picker.

The other shape the class suggests is a new index for multiple files. I decide against it for two reasons. Every index above 10 already runs the last branch, so a new number would take one value away from that branch. It would also duplicate the read and import steps for the sake of a different cast. The captured values are the same in both situations, so only the type of `p1` has to become wider.

The element type stays strict. Each list element is cast to `Uri?`, so a list of something else still fails with a `ClassCastException`, which matches what the header comment says about mismatched arguments. Null elements are dropped, because a null `Uri` already means that there is nothing to import.

Inside the loop, each file ends up in exactly one of three groups. Skills that the store returns go to `skills`, a `Uri` that was read but produced an empty list goes to `rejected`, and a `Uri` whose bytes could not be read goes to `unreadable`. A read failure moves on to the next file, so one bad document does not stop the others. The choice between zip and text is still made per file, and I leave that expression alone.

The message is then built from those groups. With at least one imported skill it starts with the same "Importadas: " text as now, still joined through `MappingLambda(2)`, and a line beginning "Sin skill válida: " names the rejected files, if there are any. When nothing was imported but some file was read, the existing "No encontré ninguna skill válida" sentence is used unchanged, and it covers all of those files at once. Unreadable files add a line beginning "No pude leer: ". Since a non-empty selection puts something in at least one group, the text is never empty.

Take a single document that cannot be opened, with the display name notas.md, while the counter stands at 3. Under the present lines `data` is null, `msg` keeps its old text and the counter stays at 3. Under the new lines the `Uri` goes to `unreadable`, the message becomes "No pude leer: notas.md", provided the provider still answers the name query, and the counter becomes 4.

Now take a list of two documents, where the first holds one valid skill and the second is lista.txt, a plain note without name or description. Today the cast throws and nothing is imported. With the change, the first line is "Importadas: " followed by whatever `MappingLambda(2)` returns for that skill, probably its name, and the second line is "Sin skill válida: lista.txt". The counter rises by 1, not by 2, because it marks one new message and not one file.

To name a file I need something a person recognises. The last segment of a content `Uri` is often an opaque document id, so I query `OpenableColumns.DISPLAY_NAME` first and fall back to `lastPathSegment`, then to the whole `Uri` as text. The query goes inside `runCatching`, because the provider that refused the read may well refuse the query too. I look names up only when the message is being built, so a lone file without a valid skill, which gets the fixed sentence, costs no extra query.

Some things remain as they are on purpose. The reading still happens synchronously inside the callback, so a long selection holds the calling thread for longer than one file does, but the bytes of one file need not be kept once the next one is read. An exception thrown by the store itself also still propagates, and in a batch it would end the loop before the message is set. Whether the store can really throw on a damaged archive still has to be checked, and I would treat that separately.

For callers, the constructor and the meaning of the four captured values do not change. The places I know of that build this class with indexes 4 and 5 never reach this case. The launcher that feeds the import callback probably uses a single-document contract today and keeps working with it. It can move to a multi-document one later without any further change here.

A test should pin the old texts first: one valid document gives the "Importadas: " line alone, one invalid document gives the existing sentence exactly, and null changes neither state. Then it should cover a lone unreadable `Uri`, an empty list, a list that mixes all three outcomes, and a list where nothing is imported but one file is unreadable, which gives the existing sentence followed by the "No pude leer: " line. In each non-empty case the counter must rise by exactly 1. The two-line message should also be looked at on screen, since the view that shows it may have been laid out with one line in mind.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several unrelated callback bodies behind a single one-argument function type:
- * building callbacks and sessions, handling a Boolean result, importing skills from a content Uri,
+ * building callbacks and sessions, handling a Boolean result, importing skills from content Uris,
  * filling list content through A.j_2, opening the first URL annotation at a tapped offset, and
  * per-frame numeric updates. Each body casts p1 and the four captured values to its own types, so
  * a mismatch between caseIndex and the constructor arguments fails with a ClassCastException.
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.camera.CameraCapture
 import app.chat.ChatRow
 import app.ui2.UiState as ChatUiState
@@ -89,20 +90,28 @@
                 return Unit
             }
             3 -> {
-                // A null Uri does nothing.
-                val uri = p1 as Uri?
-                if (uri != null) {
+                // p1 is a single Uri or a list of Uris. A null Uri or an empty list does nothing.
+                val uris = pickedUris(p1)
+                if (uris.isNotEmpty()) {
                     val ctx = captured1 as Context
                     val store = captured2 as SkillStore
                     val msg = captured3 as X.a0_2
                     val msgState = captured4 as X.a0_2
-                    // If openInputStream returns null, the !! throws inside runCatching. That
-                    // exception, like any read failure, leaves data null, and then neither the
-                    // message nor the counter changes.
-                    val data = runCatching {
-                        ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                    }.getOrNull()
-                    if (data != null) {
+                    // Each file adds its skills to the first list, or its Uri to one of the others.
+                    val skills = ArrayList<Any?>()
+                    val rejected = ArrayList<Uri>()
+                    val unreadable = ArrayList<Uri>()
+                    for (uri in uris) {
+                        // If openInputStream returns null, the !! throws inside runCatching. That
+                        // exception, like any read failure, leaves data null. The file is then
+                        // noted as unreadable and the loop goes on with the next one.
+                        val data = runCatching {
+                            ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                        }.getOrNull()
+                        if (data == null) {
+                            unreadable.add(uri)
+                            continue
+                        }
                         // A 10-byte file whose first byte is 'P' goes to importZip. A 3-byte file
                         // starting with 'P', or any file starting with another byte, is decoded as
                         // UTF-8 and passed to importText. A null result from importText becomes an
@@ -112,17 +121,13 @@
                         } else {
                             listOfNotNull(store.importText(String(data, Charsets.UTF_8)))
                         }
-                        // An empty import list gives the failure text. Otherwise the imported
-                        // items are joined through MappingLambda(2).
-                        msg.setValue(if (imported.isEmpty()) {
-                            "No encontré ninguna skill válida (SKILL.md con name y description)."
-                        } else {
-                            "Importadas: " + imported.joinToString(transform = MappingLambda(2) as (Any?) -> CharSequence)
-                        })
-                        // The counter goes up by 1 on every import that was read, successful or
-                        // not, so two identical messages in a row still change this state.
-                        msgState.setValue((msgState.getValue() as Int) + 1)
-                    }
+                        if (imported.isEmpty()) rejected.add(uri) else skills.addAll(imported)
+                    }
+                    // One message covers the whole selection.
+                    msg.setValue(importMessage(ctx, skills, rejected, unreadable))
+                    // The counter goes up by 1 per selection, not per file, successful or not, so
+                    // two identical messages in a row still change this state.
+                    msgState.setValue((msgState.getValue() as Int) + 1)
                 }
                 return Unit
             }
@@ -379,4 +384,44 @@
             }
         }
     }
+
+    /** Input of case 3: null, one Uri, or a list of Uris whose null elements are dropped. */
+    private fun pickedUris(picked: Any?): List<Uri> =
+        if (picked is List<*>) picked.mapNotNull { it as Uri? } else listOfNotNull(picked as Uri?)
+
+    /**
+     * Text shown after case 3 has gone through a selection, with one line per kind of outcome.
+     * Rejected files are named only next to imported skills; alone they give the general text.
+     */
+    private fun importMessage(
+        ctx: Context,
+        skills: List<Any?>,
+        rejected: List<Uri>,
+        unreadable: List<Uri>,
+    ): String {
+        val lines = ArrayList<String>()
+        if (skills.isNotEmpty()) {
+            lines.add("Importadas: " + skills.joinToString(transform = MappingLambda(2) as (Any?) -> CharSequence))
+            if (rejected.isNotEmpty()) {
+                lines.add("Sin skill válida: " + rejected.joinToString { displayName(ctx, it) })
+            }
+        } else if (rejected.isNotEmpty()) {
+            lines.add("No encontré ninguna skill válida (SKILL.md con name y description).")
+        }
+        if (unreadable.isNotEmpty()) {
+            lines.add("No pude leer: " + unreadable.joinToString { displayName(ctx, it) })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** File name given by the provider, or the end of the Uri when the provider gives none. */
+    private fun displayName(ctx: Context, uri: Uri): String {
+        // A provider that refuses the read may refuse this query as well.
+        val name = runCatching {
+            ctx.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull()
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
